The share sheet always shows all five targets in a fixed order. Callers cannot leave out a target that makes no sense in their context, such as a messaging app that is not installed. They also cannot put the most relevant target first. Callers should be able to pick which targets appear and in what order. Each target must still report the same position it reports today, so existing listeners keep working. The sheet's configuration should also survive the fragment being recreated. Today a rebuilt sheet quietly loses the touch-outside setting.

The sheet is a DialogFragment that builds its row in onCreateView. It loops i from 0 to ITEM_NAMES.length and adds one TextView per index. It takes the label from ITEM_NAMES[i] and the icon from ITEM_ICONS[i], and each click handler captures i as the position it reports. The two arrays hold five entries, so the row always has the same five columns in the same order. Nothing in the Builder or the fragment can change that. A caller who knows a target is useless on this device can only show it anyway and ignore the tap.

The second weakness is how the builder hands its settings over. In show, the builder copies its flag straight into the fragment's private mCancelableOnTouchOutside field before calling show with the fragment manager. When the activity is recreated, the FragmentManager rebuilds the fragment through the no-argument constructor. That field then starts at false. A sheet the caller made closable by tapping outside is no longer closable that way after a rotation. Any target selection I add would suffer the same loss if I stored it the same way. A rebuilt sheet would then show all five targets again, including the ones the caller deliberately hid.

So I want one new builder option that takes the positions to show, in display order. The settings should travel in the fragment's arguments Bundle instead of plain fields. Arguments are the mechanism the framework already saves and restores with the fragment, so nothing extra is needed in onSaveInstanceState. With the builder now creating a Bundle for the positions, putting the touch-outside flag in the same Bundle costs one line. It also fixes the recreation problem for that flag. The field on the fragment goes away, and a small private reader takes its place.

Positions keep their current meaning: 0 Weibo, 1 QQ, 2 QZone, 3 WeChat, 4 WeChat Moments. I considered re-indexing the visible items and reporting the index within the row. That would break every existing listener, because listeners switch on those fixed numbers. It would also make the number depend on what else happens to be shown. Instead the loop runs over the chosen positions, and each click reports the position itself. To make the option pleasant to call, I add public named constants for the five positions. Callers can then write something like setItems(POSITION_WECHAT, POSITION_WEIBO) instead of bare numbers. The class documentation changes to say the sheet shows up to five items.

For example, take a caller who uses setItems(3, 4, 0). Today that call does not exist: the row has Weibo, QQ, QZone, WeChat, Moments, and tapping the first column reports 0. With the new lines, the row shows WeChat, WeChat Moments and Weibo in that order. Tapping the first column reports 3, the last reports 0, and QQ and QZone do not appear. A caller who never calls setItems puts no positions in the arguments. The reader then falls back to 0 through 4 in order, so the sheet looks and reports exactly as it does now.

The second example is touch-outside. A caller builds with setCancelableOnTouchOutside(true), and the device rotates while the sheet is up. Under the present lines, the recreated fragment's field is false, and onCreateDialog passes false to setCanceledOnTouchOutside. Under the new lines, onCreateDialog reads the flag from the restored arguments and gets true. A freshly shown sheet behaves as before either way, and so does a sheet built without the call, because the reader defaults to false.

The listener stays a plain field set through setActionShareListener on the instance that show returns. A listener is usually an anonymous class holding an activity or fragment, and it cannot go into a Bundle. Every caller already sets it that way. The file's header comment says the listener and the touch-outside setting are plain fields. That becomes false for the setting, so I reword it. The new wording says the setting and the chosen targets travel in the arguments and survive recreation, while the listener does not.

The builder should check its input once, up front. If the check waited for onCreateView, the failure would surface later, on the main thread, far from the call site. A position outside 0 to ITEM_NAMES.length minus one would index past the arrays. A duplicate would show the same target twice. An empty or null selection would produce a sheet with nothing to tap. All three throw IllegalArgumentException from setItems, with a message naming the bad value where there is one. I clone the array before keeping it, so a caller who later reuses the varargs array cannot change what gets shown.

The positions go into the Bundle with putIntArray only when the caller chose them. The absent key then means "all", and the default stays defined in one place: the reader in the fragment. That reader builds a fresh 0-to-4 array from ITEM_NAMES.length. It also relies on the arrays' existing length-and-order contract, which the comment above them already states. It tolerates getArguments returning null, which can happen if the fragment is ever constructed outside the builder. In that case it behaves like today's defaults.

The loop in onCreateView changes from an index loop to an enhanced for over the positions, with the loop variable declared final. The click handler's anonymous class can then capture it just as it captured the old final local. The label and icon lookups index by that position. Dismissing before notifying stays as it is, as does the null check on the listener.

One comment near the layout params becomes wrong. It says width 0 with weight 1 splits the row into five equal columns. With three targets the same params produce three equal columns, so the comment now says the row splits into equal columns, one per item. The padding computation and its truncation note are unaffected.

The callers in the web view activity, the web view fragment and the pet command handlers keep compiling and behaving as before. They use createBuilder, the builder's show, setActionShareListener and isShowing, all of which keep their signatures. The test helper that looks the fragment up by the "ActionShareView" tag still finds it, since the tag is unchanged. The existing isShowing assertions are untouched. The only difference an existing caller can notice is the touch-outside flag surviving recreation, which is the intended fix.

A test should pin down several things. A sheet built with setItems(3, 0) has exactly two children in its row, labelled WeChat then Weibo, and clicking the first reports 3. A sheet built without setItems still has five children reporting 0 through 4. setItems with 5, with -1, with a repeated position, or with no positions throws. Finally, recreating the activity with touch-outside enabled and a restricted set keeps both.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with one row of share targets, each a label over an icon, and
- * reports which one was tapped. Builder creates and shows the fragment. The listener and the
- * touch-outside setting are plain fields on it, so setActionShareListener is called on the
- * instance that show returns.
+ * reports which one was tapped. Builder creates and shows the fragment. The touch-outside setting
+ * and the chosen targets travel in the fragment's arguments, so they survive the fragment being
+ * recreated. The listener is a plain field, so setActionShareListener is called on the instance
+ * that show returns.
  */
 package callara.client.android.sharelib;
 
@@ -22,8 +23,9 @@
 import callara.client.android.uilibrary.utils.ViewUtils;
 
 /**
- * The share sheet: five items, 0 Weibo, 1 QQ, 2 QZone, 3 WeChat, 4 WeChat Moments. A tap closes
- * the sheet and hands the item's position to the listener.
+ * The share sheet: up to five items, 0 Weibo, 1 QQ, 2 QZone, 3 WeChat, 4 WeChat Moments. All five
+ * are shown unless the builder picks a subset. A tap closes the sheet and hands the item's
+ * position to the listener; a position keeps its number whatever else is shown.
  */
 public class ActionShareView extends DialogFragment {
     /**
@@ -35,8 +37,19 @@
     private static final int[] ITEM_ICONS = {R.drawable.share_weibo, R.drawable.share_qq, R.drawable.share_qzone,
             R.drawable.share_wechat, R.drawable.share_wechat_moments};
 
+    /**
+     * Positions of the share targets, as handed to the listener and accepted by Builder.setItems.
+     */
+    public static final int POSITION_WEIBO = 0;
+    public static final int POSITION_QQ = 1;
+    public static final int POSITION_QZONE = 2;
+    public static final int POSITION_WECHAT = 3;
+    public static final int POSITION_WECHAT_MOMENTS = 4;
+
+    private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
+    private static final String ARG_POSITIONS = "positions";
+
     private ActionShareListener mListener;
-    private boolean mCancelableOnTouchOutside;
 
     public static class ActionShareListener {
         public void onItemClick(int position) {
@@ -53,6 +66,7 @@
     public static class Builder {
         private final FragmentManager mFragmentManager;
         private boolean mCancelableOnTouchOutside;
+        private int[] mPositions;
 
         Builder(FragmentManager fragmentManager) {
             mFragmentManager = fragmentManager;
@@ -63,9 +77,37 @@
             return this;
         }
 
+        /**
+         * Limits the sheet to the given targets, shown in the given order. Each position keeps its
+         * meaning, so the listener still receives 3 for WeChat whether or not the others are shown.
+         * Without this call all five targets are shown.
+         */
+        public Builder setItems(int... positions) {
+            if (positions == null || positions.length == 0) {
+                throw new IllegalArgumentException("At least one share item is required");
+            }
+            boolean[] seen = new boolean[ITEM_NAMES.length];
+            for (int position : positions) {
+                if (position < 0 || position >= ITEM_NAMES.length) {
+                    throw new IllegalArgumentException("Unknown share item: " + position);
+                }
+                if (seen[position]) {
+                    throw new IllegalArgumentException("Duplicate share item: " + position);
+                }
+                seen[position] = true;
+            }
+            mPositions = positions.clone();
+            return this;
+        }
+
         public ActionShareView show() {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, mCancelableOnTouchOutside);
+            if (mPositions != null) {
+                args.putIntArray(ARG_POSITIONS, mPositions);
+            }
             ActionShareView view = new ActionShareView();
-            view.mCancelableOnTouchOutside = mCancelableOnTouchOutside;
+            view.setArguments(args);
             view.show(mFragmentManager, "ActionShareView");
             // Runs the show transaction now, so the fragment is added before show returns rather
             // than on a later main-thread pass.
@@ -82,12 +124,32 @@
         return getDialog() != null && getDialog().isShowing();
     }
 
+    private boolean isCancelableOnTouchOutside() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, false);
+    }
+
+    /**
+     * The positions to show, in order; all of them when the builder did not restrict the set.
+     */
+    private int[] getPositions() {
+        Bundle args = getArguments();
+        int[] positions = args != null ? args.getIntArray(ARG_POSITIONS) : null;
+        if (positions == null) {
+            positions = new int[ITEM_NAMES.length];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = i;
+            }
+        }
+        return positions;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // The builder's touch-outside flag is applied to the dialog as it is made, and the window
-        // is pinned to the bottom of the screen.
-        dialog.setCanceledOnTouchOutside(mCancelableOnTouchOutside);
+        // The touch-outside flag from the arguments is applied to the dialog as it is made, and
+        // the window is pinned to the bottom of the screen.
+        dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         return dialog;
     }
@@ -99,12 +161,11 @@
         // The dimension is cut to whole pixels before doubling, so 5.5 px becomes 10, not 11.
         int padding = (int) getResources().getDimension(R.dimen.margin_5) * 2;
         items.setPadding(padding, padding, padding, padding);
-        for (int i = 0; i < ITEM_NAMES.length; i++) {
-            final int position = i;
+        for (final int position : getPositions()) {
             TextView item = new TextView(getActivity());
-            item.setText(ITEM_NAMES[i]);
+            item.setText(ITEM_NAMES[position]);
             item.setGravity(Gravity.CENTER);
-            ViewUtils.setTopDrawable(item, ITEM_ICONS[i]);
+            ViewUtils.setTopDrawable(item, ITEM_ICONS[position]);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,7 +177,7 @@
                     }
                 }
             });
-            // Width 0 with weight 1 splits the row into five equal columns.
+            // Width 0 with weight 1 splits the row into equal columns, one per shown item.
             items.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         return items;
